The hotel detail sticky header always puts its section tabs in a scrolling row. When a hotel has only a few sections, or the screen is wide, the tabs bunch up at the start and leave an empty strip beside them, which looks unfinished and suggests something is missing.

When every section label fits on one line in an equal share of the header's width, the tabs should fill the whole width evenly. When they do not fit, the row should scroll as it does today, with no label wrapped or cut off. Larger font settings have to be respected. Callers should not need to change anything.

The header calls `ScrollableTabRow` unconditionally, with `edgePadding = 0.dp`. That component sizes each tab from its content, subject to a minimum tab width, and lays the tabs out from the start edge. If the tabs together are narrower than the header, nothing distributes the remaining width, so it stays empty after the last tab. With many sections this never shows, but with two or three sections, or on a tablet or in landscape, it is the normal result.

Material already has the other half of the solution. `TabRow` gives every tab an equal share of the full width, and it accepts the same `indicator`, `divider` and `tabs` slots. What is missing is a decision between the two rows. I want that decision to depend on whether the labels really fit, because `TabRow` cannot scroll and would wrap a label that is too long for its share.

The simplest rule would be a section count, such as using `TabRow` for three sections or fewer. I reject it because the count says nothing about label length, translation, font scale or screen width. Three long labels on a narrow phone would wrap onto two lines, which is worse than today's scrolling, while five short labels on a tablet would still leave the gap.

So I measure. `rememberTextMeasurer` gives me a `TextMeasurer`, and the widest label measured without soft wrapping is the only label width that matters, since all shares are equal. Adding the horizontal padding that `Tab` puts on both sides of its text, 16.dp each, gives the smallest share that holds every label on one line. The row is fixed if that sum is at most the available width divided by the number of sections.

The measurement is only useful if it uses the style that is finally drawn. `Tab` provides `titleSmall` to its text slot, and the `Text` here overrides the size with 14.sp. I therefore measure with `titleSmall` copied with the same font size, and I move the 14.sp into one constant that both the drawn text and the measurement read. Otherwise someone could change the label size in one place and silently make the fit check wrong.

The available width has to come from the layout and not from the screen configuration, because the header may sit in a pane narrower than the window. `BoxWithConstraints` supplies it as pixels. I do the whole comparison in pixels with integer division, because `TabRow` also divides its pixel width by the tab count and drops the remainder. Comparing in dp could accept a label that is one pixel too wide.

Take a header 720 px wide at density 2, with three sections whose labels are each 120 px wide. Today each tab takes 120 px plus 64 px of padding, so 184 px, which is just above the minimum tab width. The three tabs cover 552 px and 168 px stay empty. Under the new rule each share is 720 / 3 = 240 px, and 184 is at most 240, so the three tabs fill the header at 240 px each.

With six such sections in the same header, the share is 720 / 6 = 120 px and 184 does not fit, so `ScrollableTabRow` is used with the same zero edge padding and no divider, as now. The boundary for three sections is a widest label of 176 px: 176 + 64 is exactly 240 and still fits, while 177 px falls back to scrolling.

One case deliberately stays on the scrolling side. If one label is long and the others are short, the tabs might fit at their natural widths although the longest does not fit in an equal share. Giving them unequal stretched widths would need a custom layout, and I do not think it is worth that here. An empty `sections` list also keeps the scrolling row, which avoids dividing by zero and leaves that case on the component it uses today. A single short section becomes one tab across the whole width, which follows from the rule.

The measured width is remembered on the section list, the measurer and the label style. Selecting a tab recomposes this row, and there is no reason to measure the labels again each time. A font scale change reaches the check because the measurer is recreated when the density changes, and the padding is converted with the current density. If the row switches kind after a rotation, `ScrollableTabRow` starts with a fresh scroll position and brings the selected tab into view by itself.

I put the choice in a private composable that takes the place of the direct `ScrollableTabRow` call, so the tab content, the click handling and the `TabRowIndicator` call are written once and serve both rows. The divider is empty in both cases, so it moves into that composable. The header's own signature does not change. The new box is inside the `Surface` and wraps its content, so the height used by `scrollToSection` should still be that of the tab row, and the shadow remains outside it. `TabRowIndicator` receives the same list of tab positions from either row; whether its drawing looks right on wider tabs still has to be checked on a device.

A Compose UI test should pin down the visible outcome at a fixed width and density: a few short labels give tabs of equal width whose last right edge meets the header's edge within the rounding pixels, and many labels give a row that scrolls. It should also repeat the short-label case with a large font scale, where the row must fall back to scrolling and the labels must stay on one line. A last case with an empty list should match what the scrolling row does today.

@@ -1,15 +1,19 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -17,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,9 +64,9 @@
         ) {
             // Reading selectedTabIndex.intValue here recomposes the row whenever a click or scroll
             // changes the selection.
-            ScrollableTabRow(
+            SectionTabRow(
+                sections = sections,
                 selectedTabIndex = selectedTabIndex.intValue,
-                edgePadding = 0.dp,
                 modifier = Modifier.background(Color.White), // Ensure fully opaque
                 indicator = { tabPositions ->
                     TabRowIndicator(tabPositions, selectedTabColor, selectedTabIndex)
@@ -88,7 +94,7 @@
                                 Text(
                                     text = section,
                                     textAlign = TextAlign.Center,
-                                    fontSize = 14.sp,
+                                    fontSize = TabLabelFontSize,
                                 )
                             },
                             modifier = Modifier.background(Color.White).padding(horizontal = 0.dp).widthIn(min = 10.dp),
@@ -97,7 +103,6 @@
                         )
                     }
                 },
-                divider = {}, // Removes default tab bottom border
             )
         }
 
@@ -106,3 +111,57 @@
         FlippedBottomShadow()
     }
 }
+
+// Used for both drawing and measuring the labels, so the fit check matches what is shown.
+private val TabLabelFontSize = 14.sp
+
+// Space that Tab keeps free on each side of its label.
+private val TabLabelHorizontalPadding = 16.dp
+
+/**
+ * Tab row that fills the width evenly when all labels fit, and scrolls otherwise.
+ */
+@Composable
+private fun SectionTabRow(
+    sections: List<String>,
+    selectedTabIndex: Int,
+    modifier: Modifier,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        if (sectionTabsFit(sections, constraints.maxWidth)) {
+            TabRow(
+                selectedTabIndex = selectedTabIndex,
+                modifier = modifier,
+                indicator = indicator,
+                divider = {}, // Removes default tab bottom border
+                tabs = tabs,
+            )
+        } else {
+            ScrollableTabRow(
+                selectedTabIndex = selectedTabIndex,
+                modifier = modifier,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                divider = {}, // Removes default tab bottom border
+                tabs = tabs,
+            )
+        }
+    }
+}
+
+/**
+ * Returns whether the widest label fits on one line in an equal share of [availableWidthPx].
+ */
+@Composable
+private fun sectionTabsFit(sections: List<String>, availableWidthPx: Int): Boolean {
+    val textMeasurer = rememberTextMeasurer()
+    // Tab draws its label in titleSmall; only the font size is overridden.
+    val labelStyle = MaterialTheme.typography.titleSmall.copy(fontSize = TabLabelFontSize)
+    val widestLabelPx = remember(sections, textMeasurer, labelStyle) {
+        sections.maxOfOrNull { textMeasurer.measure(it, labelStyle, softWrap = false).size.width } ?: 0
+    }
+    val sidePaddingPx = with(LocalDensity.current) { TabLabelHorizontalPadding.roundToPx() }
+    return sections.isNotEmpty() && widestLabelPx + 2 * sidePaddingPx <= availableWidthPx / sections.size
+}
